The method in CommonSuperWriter that works out a common superclass is harder to follow than its job deserves. It mixes the decision about which answer applies with the mechanics of climbing a superclass chain. It also spells out the java/lang/Object fallback twice and repeats the same name-and-loader resolution three times. Please tidy this up so that the decision reads on its own, the climb stands apart, and the fallback name and the resolution rule are each stated once. Results must not change for any pair of classes, nor may the order of hierarchy queries or the way the writer is constructed.

The override of getCommonSuperClass does two jobs in one body. First it decides which kind of answer applies: one class already covers the other, an interface is involved, or a real search is needed. Then it performs that search inline, with a mutable current variable, a loop and a return from inside the loop. A reader who only wants to know the rules has to read past the loop to find the last of them, which is what happens when the chain runs out.

Two small facts are also scattered. The string java/lang/Object is written as a literal in the interface branch and again after the loop, and nothing ties the two together even though they mean the same thing: there is no more specific answer to give. The call to ClassIdentity.fromNameAndLoader appears for class1, for class2 and for each superName in the loop, always with the same loader field. That the loader is always the writer's own is a rule of this class, but today it is only visible by comparing three call sites.

I want each of these stated once. A private constant, ROOT_CLASS, holds the fallback name, and a private method, identify, turns an internal name into a ClassIdentity using the writer's loader. The climb moves into a third private member, nearestSharedSuperclass, which takes the identity that must be a subtype and the ClassInfo to start from. What remains in getCommonSuperClass is the sequence of rules, ending in a single delegating return.

It is tempting to go further and fold the first subtype check into the climb, by letting the walk begin at the second class itself instead of at its superclass. I am not doing that. The first check runs before any ClassInfo is fetched and before the interface test, so folding it in would change which questions the hierarchy is asked, and when. It could also change the answer where the second class is an interface that the first one implements: today the direct check returns that interface, while a version that looks at isInterface first would return java/lang/Object.

For a similar reason I keep info1 and info2 as locals fetched up front. With the loop gone, info1 serves only the interface test, and inlining both lookups into that condition would look shorter. But the || would then skip the second lookup whenever the first class is an interface. A lookup probably can fail for a class that cannot be found, so the skipping might hide or shift such a failure. That is a behaviour question, and it has no place in a tidy-up.

Take B extends A and C extends A, with class1 as B and class2 as C. Under the present lines the loop starts from C's info, sees superName A, resolves it against the loader, finds B is a subtype of A and returns A. Under the new lines getCommonSuperClass passes B's identity and C's info to nearestSharedSuperclass, which takes the same single step and returns A as well. If class2 is instead an interface unrelated to B, the isInterface test answers java/lang/Object before any climb, both now and afterwards; only the spelling of the return differs.

The end of the chain needs the same care. When current.superName is null the loop stops and the method gives java/lang/Object, and the extracted method does exactly that through the constant. If the starting class has no superclass at all, the loop body never runs and the result is again the root name. Inside the loop the subtype question still comes before the next infoOf call, so a match on the first superclass never triggers a lookup of that superclass's info.

The comment holding the B and C example describes the climb, so it belongs beside the extracted method, reworded to its parameter names and saying that the starting class itself is not considered. The remark in getClassLoader stays accurate, because the search still puts its questions to the decider and never asks for a class loader. The new members are private and the constructors are untouched, so InstrumentingTransformer and JsrInliningVisitor go on building the writer as they do now.

A test worth having would pin down the answers, not the structure: siblings giving their shared parent, a deeper second class needing more than one step up, an interface paired with an unrelated class giving java/lang/Object, and a direct parent and child pair giving the parent. Since the method is protected, such a test would sit in the same package or go through frame computation. A stub hierarchy that records its calls could also confirm that the query order is preserved.

@@ -14,6 +14,9 @@
 import com.zalviren.shaded.org.objectweb.asm.ClassWriter;
 
 public final class CommonSuperWriter extends ClassWriter {
+  // Internal name of the root class, the answer when two classes share nothing more specific.
+  private static final String ROOT_CLASS = "java/lang/Object";
+
   private final ClassLoader loader;
   private final ClassHierarchy decider;
 
@@ -38,8 +41,8 @@
   protected final String getCommonSuperClass(
       final String class1,
       final String class2) {
-    final ClassIdentity id1 = ClassIdentity.fromNameAndLoader(class1, loader);
-    final ClassIdentity id2 = ClassIdentity.fromNameAndLoader(class2, loader);
+    final ClassIdentity id1 = identify(class1);
+    final ClassIdentity id2 = identify(class2);
 
     if (this.decider.isSubtype(id1, id2)) {
       return id2.internalName;
@@ -51,22 +54,10 @@
     final ClassInfo info2 = this.decider.infoOf(id2);
 
     if (info1.isInterface() || info2.isInterface()) {
-      return "java/lang/Object";
+      return ROOT_CLASS;
     }
 
-    // Example: for class1 B extends A and class2 C extends A, the walk looks at C's superclass A,
-    // finds B is a subtype of A, and returns A; a chain that ends without a match yields
-    // java/lang/Object.
-    ClassInfo current = info2;
-    while (current.superName != null) {
-      final ClassIdentity superId = ClassIdentity.fromNameAndLoader(current.superName,
-          loader);
-      if (this.decider.isSubtype(id1, superId)) {
-        return superId.internalName;
-      }
-      current = this.decider.infoOf(superId);
-    }
-    return "java/lang/Object";
+    return nearestSharedSuperclass(id1, info2);
   }
 
   @Override
@@ -75,4 +66,27 @@
     // decider; any call throws AssertionError.
     throw new AssertionError("This should be unreachable!");
   }
+
+  // Climbs from start, which is not itself considered, to the nearest superclass that candidate is
+  // a subtype of. Example: for candidate B extends A and start C extends A, the walk looks at C's
+  // superclass A, finds B is a subtype of A, and returns A; a chain that ends without a match
+  // yields the root class.
+  private String nearestSharedSuperclass(
+      final ClassIdentity candidate,
+      final ClassInfo start) {
+    ClassInfo current = start;
+    while (current.superName != null) {
+      final ClassIdentity superId = identify(current.superName);
+      if (this.decider.isSubtype(candidate, superId)) {
+        return superId.internalName;
+      }
+      current = this.decider.infoOf(superId);
+    }
+    return ROOT_CLASS;
+  }
+
+  // Every name this writer looks up is resolved against the loader it was constructed with.
+  private ClassIdentity identify(final String internalName) {
+    return ClassIdentity.fromNameAndLoader(internalName, this.loader);
+  }
 }
